Setting a HubblePort destination currently means typing the world name and all three coordinates by hand, as in /HP Set spawn world 10 64 -5. That is tedious and easy to get wrong. An admin who is standing at the spot should be able to run /HP Set <name> to save their current world and block position under that name. The reminder shown when an [HP] sign is activated should mention this shorter form.

Right now `onCommand` recognises /HP only when `args.length >= 6` and the first argument is "Set". It then parses `args[3]` to `args[5]` with `Integer.parseInt` and stores them with `args[2]` under `<name>.X/Y/Z/World`. Any other /HP call falls past the /HPRand check and reaches the final `return true`, so nothing happens and no message is shown. Most of the time the admin setting up a destination is already standing where the sign should send people. They still have to read their coordinates off the debug screen and type them back in. The sign reminder, "Remember to set the destination using: /HP set [Name] [World, X , Y, Z]", only tells them about the long form.

I want a second branch for exactly two arguments, `Set` and a name. It reads `p.getLocation()` and writes the same four keys the six-argument path writes: integer X, Y and Z from `getBlockX/getBlockY/getBlockZ`, and the world's name from `getWorld().getName()`. The stored format does not change. The sign handler reads `.X/.Y/.Z` with `getInt` and looks up `.World` with `Bukkit.getServer().getWorld`, so a destination saved either way is followed in the same way. I am not extending the existing six-argument condition with optional coordinates. Keeping it as a separate branch leaves the current path's condition and parsing exactly as they are, and it reuses the same `HubblePort.Set` permission and denial message.

Block coordinates floor toward negative infinity. A player standing at x = -4.7, y = 64.0, z = 12.3 in world "world" gets `X: -5, Y: 64, Z: 12`, the block they are in. Today `/HP Set spawn` does nothing and says nothing. With the new branch it saves spawn.World=world, spawn.X=-5, spawn.Y=64, spawn.Z=12 and confirms with the same "Succesfully set location for:" wording the long form uses. It will overwrite an existing name just as the long form does. `/HP Set spawn world 10 64 -5` still matches the first branch and behaves exactly as before. Argument counts of three to five still match neither branch and stay silent. Non-player senders still return early, so the existing test, which calls `onCommand` with a plain `CommandSender` and "HPRand", still gets true.

The second place is the reminder in `onPlayerInteract`. It is sent to players with `HP.Create` when they click an [HP] sign. I extend the text so it also names the short form. Otherwise nobody would learn that the shortcut exists.

A test should run a mocked player at a known fractional location through `onCommand` with label "HP" and args {"Set", "spawn"}. It should assert that the config holds the floored integers and the world name, and that a player without `HubblePort.Set` gets the red permission message and changes nothing in the config.

@@ -63,6 +63,24 @@
     			this.saveConfig();
     			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "HP" + ChatColor.BLUE + "]" + ChatColor.AQUA + " Succesfully set location for: " + args[1]+ " to - World: " + args[2] + " X: " + args[3] + " Y: " + args[4] + " Z: " + args[5]);
     		}
+    	} else if (commandLabel.equalsIgnoreCase("HP") && args.length == 2 && args[0].equalsIgnoreCase("Set")) {
+    		// Short form, e.g. /HP Set spawn stores the sender's current world and block
+    		// coordinates under spawn, using the same keys as the six-argument form.
+    		if (!p.hasPermission("HubblePort.Set")){
+    			p.sendMessage(ChatColor.RED + "You do not have permission to do: /HP Set");
+    		} else {
+    			Location here = p.getLocation();
+    			int x = here.getBlockX();
+    			int y = here.getBlockY();
+    			int z = here.getBlockZ();
+    			String worldName = here.getWorld().getName();
+    			this.getConfig().set(args[1] + ".X", x);
+    			this.getConfig().set(args[1] + ".Y", y);
+    			this.getConfig().set(args[1] + ".Z", z);
+    			this.getConfig().set(args[1] + ".World", worldName);
+    			this.saveConfig();
+    			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "HP" + ChatColor.BLUE + "]" + ChatColor.AQUA + " Succesfully set location for: " + args[1]+ " to - World: " + worldName + " X: " + x + " Y: " + y + " Z: " + z);
+    		}
     	} else if (commandLabel.equalsIgnoreCase("HPRand")){
     		if (!p.hasPermission("HubblePort.Random")){
     			p.sendMessage(ChatColor.RED + "You do not have permission to do: /HPRand");
@@ -124,7 +142,7 @@
                     		if (p.hasPermission("HP.Create")){
                         		sign.setLine(0, ChatColor.BLUE + "[" + ChatColor.RED + "HP" + ChatColor.BLUE + "]");
                         		sign.update();
-                        		p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "HP" + ChatColor.BLUE + "]" + ChatColor.AQUA + " Remember to set the destination using: /HP set [Name] [World, X , Y, Z]");
+                        		p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "HP" + ChatColor.BLUE + "]" + ChatColor.AQUA + " Remember to set the destination using: /HP set [Name] [World, X , Y, Z] or stand at the destination and use: /HP set [Name]");
                     		} else {
                     			p.sendMessage(ChatColor.RED + "You do not have permission to create a HubblePort sign!");
                     			// Without permission, a plain [HP] sign stops here, but an already
